A queued GATT task's timeout and retry budget can be set to values that break the queue running it. A zero or negative timeout is stored as given. A negative one makes the timer reject the schedule call when the task starts, and zero times the task out at once. The retry counter also accepts any value. If it ever goes past the budget of 2, the link's "retry while the count differs from the maximum" check never matches, and a failing operation is retried without end. Both values should stay in the range the queue relies on.

The task object holds two pieces of execution bookkeeping next to its arguments. One is `timeoutMs`, which defaults to 3000 and can be replaced through `setTimeoutMs`. The other is `retryCount`, which starts at 0 and is written through `setRetryCount`. Both setters store whatever they are given. The comment on `setRetryCount` even says it is a plain setter that neither increments the counter nor checks it against `maxRetryCount`. The comment above `maxRetryCount` says the task does not enforce the budget and leaves that to callers.

What I know of the link decides how those values are used. The timeout goes straight into `taskTimer.schedule(taskTimeoutTask, task.getTimeoutMs())`, and the retry decision is `currentTask.getRetryCount() != currentTask.getMaxRetryCount()`. Both uses assume something the setters do not promise. The timer is probably a `java.util.Timer`, which throws `IllegalArgumentException` for a negative delay. That exception would surface in the link's execution path with the task already taken off the queue, not at the place where the bad value was chosen. A zero delay is accepted by the timer but fires the timeout immediately, so the operation is declared failed before the Bluetooth stack can answer.

The retry check compares for inequality, so it only stops when the counter lands exactly on 2. Suppose the counter is set to 3 through a double increment, a reused task, or a caller that bumps it on two paths. Today 3 is stored, 3 != 2 is true, the task is retried, and the counter climbs to 4, 5 and so on. The equality is never reached, so the queue loops on one failing operation. A negative counter is less severe but also wrong. Setting -1 hands out three more retries instead of the at most two the budget allows.

I could change the caller's `!=` into `<`. But that code lives in the link, and the contract belongs to the task, which owns `maxRetryCount` and already documents it as the budget. Making the task keep its counter inside 0..`maxRetryCount` means the existing equality check becomes correct by construction, and any future caller gets the same guarantee. So `setRetryCount` clamps with `Math.max(0, Math.min(retryCount, maxRetryCount))`. Every value a caller passes correctly today (0, 1 or 2) is stored unchanged, and `getRetryCount` returns exactly what it returns now. Only out-of-range values change. 3 becomes 2, so the next check is 2 != 2, which is false, and the task stops retrying. -1 becomes 0.

For the timeout I chose to reject rather than clamp. I considered silently falling back to the default for a non-positive value. But a caller asking for 0 or -500 has a bug, and quietly running a 3000 ms timeout would hide it. Throwing `IllegalArgumentException` from `setTimeoutMs` moves the failure from the timer call in the link, where the task is already in flight, to the line that chose the value. When the argument is rejected the field is not touched, so the task keeps its previous timeout, which is 3000 for a fresh task. I reject zero as well as negatives because an immediate timeout is never meaningful for a GATT round trip, even though the timer itself would accept it.

Here are example values for the timeout. Under the present lines, `setTimeoutMs(-500)` stores -500, and the failure only appears when execTask arms the timer. Under the new lines, the same call throws right away with the message "timeoutMs must be positive: -500", and `getTimeoutMs()` still returns 3000. `setTimeoutMs(5000)` behaves exactly as before in both versions.

The literal 3000 appears both in the field initializer and in the javadoc of `setTimeoutMs`. I am pulling it into a private constant, `DEFAULT_TIMEOUT_MS`, so the documented default and the real one cannot drift apart. It is private and has the same value, so nothing outside the class sees a difference. The comments that my change makes false need rewriting: the one on the timeout field, the one on `maxRetryCount` saying the task does not enforce it, the javadoc of `setTimeoutMs`, and the plain-setter remark in `setRetryCount`. The new comments say what is enforced and why the equality check now terminates. They also keep the point that the task still does not increment the counter itself, because deciding when a retry is used stays with the caller.

Nothing else in the class depends on these fields, and none of the factories or argument getters change. No caller in the link appears to set a timeout today, so the new exception cannot break an existing path. That still has to be checked against any code that builds tasks with a configured timeout taken from link parameters. If such code exists, a zero or negative configured value would now fail when the task is created, which is the intent.

A test should pin down a few things. `setRetryCount` stores 0, 1 and 2 unchanged, stores 3 and `Integer.MAX_VALUE` as 2, and stores -1 as 0. `setTimeoutMs(0)` and `setTimeoutMs(-1)` throw `IllegalArgumentException` and leave `getTimeoutMs()` at 3000. A positive value such as 1 or 5000 is stored as given. The test should also confirm that a fresh task still reports 3000 and a retry count of 0.

@@ -41,14 +41,21 @@
     private WriteDescriptorArgs writeDescriptorArgs;
     private ReadCharacteristicArgs readCharacteristicArgs;
     /**
-     * Default timeout of 3000 ms, changed per task through setTimeoutMs; the retry counter starts
-     * at 0.
-     */
-    private int timeoutMs = 3000;
+     * Timeout used until setTimeoutMs replaces it for a task.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    /**
+     * Default timeout of DEFAULT_TIMEOUT_MS, changed per task through setTimeoutMs, which accepts
+     * only positive values because execTask hands this value to the timer as a delay; the retry
+     * counter starts at 0.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
     private int retryCount = 0;
     /**
-     * Fixed at 2 with no setter; the task does not enforce it, callers compare getRetryCount
-     * against it.
+     * Fixed at 2 with no setter. setRetryCount keeps the counter between 0 and this value, so a
+     * caller that compares getRetryCount against it for equality always reaches it and stops
+     * retrying.
      */
     private final int maxRetryCount = 2;
 
@@ -166,9 +173,17 @@
     }
 
     /**
-     * Replaces the 3000 ms default for this task alone.
+     * Replaces the DEFAULT_TIMEOUT_MS default for this task alone. The value must be positive: a
+     * negative delay makes the timer reject the schedule call when the task starts, and a zero delay
+     * times the task out before the stack can answer.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; the current timeout is
+     *                                  then left unchanged
      */
     void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.timeoutMs = timeoutMs;
     }
 
@@ -176,9 +191,14 @@
         return retryCount;
     }
 
+    /**
+     * Stores the retry counter clamped to the range 0 to maxRetryCount. A value above the budget
+     * would never equal maxRetryCount, so a caller that retries while the two differ would retry
+     * the operation forever; a negative value would hand out more retries than the budget allows.
+     */
     void setRetryCount(int retryCount) {
-        // Plain setter: nothing here increments the counter or checks it against maxRetryCount.
-        this.retryCount = retryCount;
+        // Nothing here increments the counter; the caller still decides when a retry is used.
+        this.retryCount = Math.max(0, Math.min(retryCount, maxRetryCount));
     }
 
     int getMaxRetryCount() {
